IdeaFabricLocalDataSource keeps offer kinds, activity lines and idea users as JSON lists in the state store, but nothing records when each list was written. A caller that reads an empty list cannot tell whether an empty list was saved or nothing was ever saved. A caller that reads a filled list cannot tell how old it is. Callers of the class should be able to ask when each of the three lists was last saved, also after a restart, and get no time if it was never saved or has been cleared. The lists themselves must read and save as they do today.

Each of the three save methods does one thing today: it turns the list into JSON and writes it with hyperHive.stateAPI.saveParamToDB under the list's own key, inside withContext(Dispatchers.IO). No other value goes into the store at that moment, so the time of the write is lost as soon as the method returns.

The loss matters because of how empty data looks. The comment above saveOfferKins says that an empty list is written as "[]" and that getOfferKinds reads it back as an empty list, while the file header says that getters also return empty results when nothing has been saved. An empty result therefore has two meanings. A screen that wants to decide between showing "no offer kinds" and loading them has no local fact to decide with, and the age of a filled list is equally unknown.

I want to store the save time beside each list, under the list's key plus a fixed suffix. For offer kinds that gives KEY_OFFER_KINDS_SAVED_AT, whose value is System.currentTimeMillis() as decimal text. Three new suspend methods return that time as Long?, one for each list, and null means that no save time is known.

The obvious alternative is to wrap the JSON in an object that holds both the list and the time. That would change the format under the existing keys, and JSON already stored on devices would no longer parse as the new shape. A separate key leaves every stored list as it is. Another alternative is an in-memory map of times, but it would be empty after a restart while the lists are still in the store, which is exactly when their age is interesting.

Take saveOfferKins(emptyList()) as an example. Under the present lines the store gets "[]" under KEY_OFFER_KINDS and nothing else, so a later read looks the same as if the method had never been called. Under the new lines the store gets the same "[]", and KEY_OFFER_KINDS_SAVED_AT gets, for instance, "1700000000000". getOfferKindsSavedAt() then returns 1700000000000, whereas on a fresh store it returns null.

The three save methods would all need the same second write, so I move the pair into one private helper, saveJsonList, which takes the key and the list. It keeps the switch to Dispatchers.IO, and the public signatures do not change. The JSON is written first and the time second. If the process dies between the two writes, a new list carries an old time or no time, and a caller at worst refreshes too early. The opposite order could make an old list look new.

clearCachedData has to change as well. It writes "" to the three JSON keys, and if the times stayed behind, a cleared list would still claim to have been saved. I blank the three save times there too, following the same habit of writing "" instead of removing a key. They are blanked before the lists, so a clear that stops halfway can leave a list without a time, but not a time without its list. After clearing, readSavedAt gets "", toLongOrNull turns it into null, and the caller sees the same answer as for a store that was never filled.

Lists that are already on a device when this arrives have no time next to them. For those the new methods return null although the list is present. I think that is the honest answer, because the age really is unknown, and the next save fills it in. The comments on the new methods therefore describe the result as the time of the last save, and the header says that lists stored before times were kept have none.

The time says when the write happened, not whether the stored text can still be parsed, so I do not try to combine it with the read path. It is also wall-clock time. If the user sets the device clock back, a stored time can lie in the future, and a caller that computes an age should allow for a negative result. A monotonic clock would avoid that, but it does not stay meaningful across a reboot, and these lists do outlive one. A save that overlaps with a clear can still interleave, since nothing serialises the two today either; I leave that alone, because locking is a separate question.

I considered a clock passed to the constructor, which would make tests exact. The generated dependency module constructs this class with six positional arguments, and a seventh parameter could well confuse whatever generates that call, even with a default value. A test can instead take System.currentTimeMillis() before and after the save and check that the returned value lies between the two.

The new methods are plain public members of the class, not overrides. The same dependency module hands out IdeaFabricLocalDataSource itself, so they can be reached from there. Code that holds only IIdeaFabricLocalDataSource does not get them until the interface declares them, and that can follow once a caller needs it. Existing callers probably notice nothing except that each save now performs two writes to the store, which a strict mock of the state API would have to expect.

Tests should pin down four things. A fresh store gives null for all three times. Saving one list, even an empty one, sets its own time and leaves the other two null, which guards against mixing up the keys. The text written under each existing JSON key is still exactly what gson.toJson returns for that list. Finally, clearCachedData brings all three times back to null, and a save after the clear sets a time again.

@@ -4,7 +4,9 @@
  * details, images and chat messages go through the DAOs. Search history and the chat preview
  * counter live in settings, and the last selected territory is kept only in an in-memory map.
  * Getters return empty results when nothing has been saved, and clearCachedData resets the JSON
- * keys and idea tables so that later getters again see empty data.
+ * keys, their save times and the idea tables so that later getters again see empty data.
+ * The time of the last save of each JSON list is kept in the same state store under a key of its
+ * own. Lists that were stored before these times were kept have no save time until the next save.
  */
 package pro.krit.corp.data.source.local
 
@@ -76,10 +78,15 @@
      * written as "[]", which getOfferKinds reads back as an empty list.
      */
     override suspend fun saveOfferKins(offerKins: List<OfferKindModel>) {
-        withContext(Dispatchers.IO) {
-            hyperHive.stateAPI.saveParamToDB(KEY_OFFER_KINDS, gson.toJson(offerKins))
-        }
-    }
+        saveJsonList(KEY_OFFER_KINDS, offerKins)
+    }
+
+    /**
+     * Time of the last saveOfferKins call in milliseconds since the epoch, or null when no save
+     * time is known. It is also set for a saved empty list, which getOfferKinds alone cannot tell
+     * from a list that was never saved.
+     */
+    suspend fun getOfferKindsSavedAt(): Long? = readSavedAt(KEY_OFFER_KINDS)
 
     /**
      * Follows the same read path as getOfferKinds, but under its own key.
@@ -101,13 +108,13 @@
     }
 
     override suspend fun saveActivityLines(activityLines: List<ActivityLineModel>) {
-        withContext(Dispatchers.IO) {
-            hyperHive.stateAPI.saveParamToDB(
-                KEY_ACTIVITY_LINES,
-                gson.toJson(activityLines)
-            )
-        }
-    }
+        saveJsonList(KEY_ACTIVITY_LINES, activityLines)
+    }
+
+    /**
+     * Time of the last saveActivityLines call, with the same meaning as getOfferKindsSavedAt.
+     */
+    suspend fun getActivityLinesSavedAt(): Long? = readSavedAt(KEY_ACTIVITY_LINES)
 
     /**
      * Has no takeIf step, but a parsed empty list still comes back empty. On a parse failure, the
@@ -131,13 +138,13 @@
     }
 
     override suspend fun saveUserInfo(user: List<IdeaUserModel>) {
-        withContext(Dispatchers.IO) {
-            hyperHive.stateAPI.saveParamToDB(
-                IDEA_USER_INFO_KEY,
-                gson.toJson(user)
-            )
-        }
-    }
+        saveJsonList(IDEA_USER_INFO_KEY, user)
+    }
+
+    /**
+     * Time of the last saveUserInfo call, with the same meaning as getOfferKindsSavedAt.
+     */
+    suspend fun getIdeaUserInfoSavedAt(): Long? = readSavedAt(IDEA_USER_INFO_KEY)
 
     /**
      * Writing "" rather than removing the keys works because every getter treats an empty string
@@ -146,6 +153,11 @@
      */
     override suspend fun clearCachedData() {
         withContext(Dispatchers.IO){
+            // The save times go first, so that an interrupted clear cannot leave a time without
+            // its list.
+            listOf(KEY_ACTIVITY_LINES, KEY_OFFER_KINDS, IDEA_USER_INFO_KEY).forEach { key ->
+                hyperHive.stateAPI.saveParamToDB(savedAtKey(key), "")
+            }
             // Сохранение пустых значений
             hyperHive.stateAPI.saveParamToDB(KEY_ACTIVITY_LINES, "")
             hyperHive.stateAPI.saveParamToDB(KEY_OFFER_KINDS, "")
@@ -255,9 +267,34 @@
     }
 
     /**
-     * These are the keys used in hyperHive's state store for the three JSON lists.
+     * Writes the list as JSON under the key and then records the time of the save. With this
+     * order, an interrupted save can make a new list look old, but never an old list look new.
+     */
+    private suspend fun saveJsonList(key: String, list: List<*>) {
+        withContext(Dispatchers.IO) {
+            hyperHive.stateAPI.saveParamToDB(key, gson.toJson(list))
+            hyperHive.stateAPI.saveParamToDB(
+                savedAtKey(key),
+                System.currentTimeMillis().toString()
+            )
+        }
+    }
+
+    /**
+     * A missing key and one blanked by clearCachedData both give null.
+     */
+    private suspend fun readSavedAt(key: String): Long? = withContext(Dispatchers.IO) {
+        hyperHive.stateAPI.getParamFromDB(savedAtKey(key))?.toLongOrNull()
+    }
+
+    private fun savedAtKey(key: String): String = key + SAVED_AT_SUFFIX
+
+    /**
+     * These are the keys used in hyperHive's state store for the three JSON lists, and the suffix
+     * that turns each of them into the key of its save time.
      */
     private companion object {
+        const val SAVED_AT_SUFFIX = "_SAVED_AT"
         @Deprecated(message = "use settings.SEARCH_HISTORY_KEY")
         const val IDEA_USER_INFO_KEY = "IDEA_USER_INFO_KEY"
         @Deprecated(message = "use settings.KEY_ACTIVITY_LINES")
